The first OTA test shows that a good firmware file already in the cache is reused. Nothing checks the opposite case, where the cached file is damaged. A corrupt file must be downloaded again rather than offered for flashing.

The first test runs a full download and checks the result by comparing MD5 sums. It then cancels the prompt for the day. It calls doUpgrade(false) again after stamping the file's lastModified with 1000000L. Once ota_status reaches 3, it asserts that the stamp is unchanged, which shows the existing file was reused. That proves the manager keeps a good file. It does not prove the manager checks the file at all. An implementation that reused any file with the right name would pass the same assertions. A damaged file is the case that matters most, because flashing it would hurt the controller.

I want to extend the same test rather than add a new one. At that point the state is already right: the file exists, filePath is recorded, and the prompt is cancelled for today. The new step overwrites the file with a short garbage body. It asserts that the MD5 no longer equals StandInServer.FIRMWARE_MD5, so the precondition is real. Then it resets ota_status to 0, calls doUpgrade(false), and waits for status 3 again. After the wait, the file's MD5 must match StandInServer.FIRMWARE_MD5 once more, and filePath must still point at the same file. I write the bytes with java.nio.file.Files, which needs one new import. MD5Sum and PreferencesUtils are already used in this test in the same way.

The cancel stored just before is still in effect. That is probably why the redownload should start no DfuActivity, so I assert nextActivity() is null there as well. The new block must sit before the line that writes OtaCancelTimestamp as 20000101. After that line ifOtaUpdate is true again, and a prompt might be expected.

For example, take the cached file after the reuse check. Its content is the server's firmware and its lastModified is 1000000L. The current test stops checking the file there. With the new step, the content becomes "damaged", whose MD5 differs from FIRMWARE_MD5. The expected outcome is a fresh download that restores the original MD5. A manager that skipped the check would leave the bad file in place, and the final MD5 assertion would fail.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -156,6 +157,16 @@
         // An unchanged lastModified shows the good file was reused instead of downloaded again.
         assertEquals(1000000L, file.lastModified());
         assertNull(nextActivity());
+        // A damaged file in the cache is not reused: the next check downloads it again, and the
+        // prompt is still held back for the day.
+        Files.write(file.toPath(), "damaged".getBytes());
+        assertNotEquals(StandInServer.FIRMWARE_MD5, new MD5Sum().getFileMD5Sum(file));
+        PreferencesUtils.putInt(app, "ota_status", 0);
+        manager.doUpgrade(false);
+        waitFor(() -> PreferencesUtils.getInt(app, "ota_status", 0) == 3);
+        assertEquals(StandInServer.FIRMWARE_MD5, new MD5Sum().getFileMD5Sum(file));
+        assertEquals(file.getAbsolutePath(), PreferencesUtils.getString(app, "filePath"));
+        assertNull(nextActivity());
         app.getSharedPreferences("controller", 0).edit().putString("OtaCancelTimestamp", "20000101").commit();
         // With an earlier cancel timestamp stored, ifOtaUpdate returns true again.
         assertTrue(ControllerUtils.ifOtaUpdate(app));
